A row in the device list has two faces: the device itself, and the block area that appears when the row is swiped open. Long presses can only be handled for the row as a whole, so a screen cannot react differently when the user holds the block area. Let callers optionally supply a separate long-press handler for that area, used instead of the row's handler while the row is swiped open, and let them remove it again. It should receive the row view, as the row's handler does. Screens that do not use the option must behave as they do today.

The holder registers itself once as the long-click listener of itemView, and onLongClick forwards to a single field, mListener. Whatever is forwarded carries itemView, as the comment in that method says. A callback therefore learns which row was held, but nothing about which face of the row was under the finger. For a row that swipes open onto a block area, that is a real gap: holding the device and holding the block action are different intentions.

There is a second side to it. The row's listener only hears a press if no child takes the touch first. If the block area has a click listener, which is probable because DeviceViewItem works on holder.blockLayout after a null check, Android gives the touch to that child and the row never sees the long press. So today a hold on the block area either looks like any other hold on the row or is lost. A registration on the block area itself settles both cases.

I could widen Callback with a second method or an extra argument, but that would break every existing implementer. I could also pass the pressed view instead of itemView, but a handler that looks up the row from the view it gets would then be handed a child. A second, optional Callback of the same type avoids both: the interface keeps its single method, setListener keeps its meaning, and the caller says which area it cares about by choosing the setter, setBlockListener.

The registration on blockLayout should exist only while a block callback is set. A long-clickable view consumes touches, so registering in the constructor would change touch handling for every row, including those whose screen never asks for this. Clearing needs care as well: setOnLongClickListener makes the view long-clickable even when it is given null. Following it with setLongClickable(false) is what really gives the touches back. The holder is probably rebound to different devices, so switching the option off has to work as reliably as switching it on.

The block area sits behind the device area, which raises the closed row. If the front does not take touches, a press on a closed row can fall through to the long-clickable view behind it. The user sees only the device then, so the block callback would be the wrong one. I ask swipeLayout.isOpened() before choosing it and otherwise continue to the existing mListener branch. A row that is still moving does not count as open either, so it also goes to the row's callback. If a layout has no swipeLayout, nothing hides the block area and I treat it as open.

Take a row that is swiped open, a row callback that returns true and a block area that does not take touches itself. Holding the block area today reaches the row callback with itemView, and the result is true. With a block callback that returns false also set, the same press goes to that one with itemView, the row callback is not called, and the result is false. I deliberately do not fall back to the row after a false: the return value means that the press was not consumed, and running a second handler would blur that.

Now close the same row and let the press fall through to blockLayout. The view matches and the block callback is set, but isOpened() is false, so the row callback runs with itemView and its true is returned. That is what the row gives today. With no row callback set, that press is reported as not handled.

Since callers already allow for a missing blockLayout, the setter has to tolerate it too: it stores the callback and returns without touching a view. Two comments also need attention. The one on mListener says that long presses are unhandled while it is null, which stops being true once the block area can have its own callback. The one in the constructor should make clear that it speaks of the row's registration only.

A test should pin down that an open row with both callbacks calls only the block one and passes itemView, that a closed row calls the row's, and that the block callback's return value comes back unchanged. It should also check that setBlockListener(null) leaves blockLayout not long-clickable, and that a layout without a block area accepts the call quietly. A holder on which setBlockListener is never called should forward presses on itemView exactly as before.

@@ -3,6 +3,8 @@
  * to an optional Callback. The constructor finds each child view by id and registers the holder
  * itself as the row's long-click listener. Callers therefore only need setListener, and passing
  * null turns the forwarding off.
+ * The block area behind a swiped row can have a Callback of its own through setBlockListener. It is
+ * optional, and without it the holder listens to the row only.
  */
 package com.lordalin.es.miwifi.adapters.view_holders;
 
@@ -34,9 +36,15 @@
 
     /**
      * Stays null until setListener is called. While it is null, long presses are reported as not
-     * handled.
+     * handled, except those that go to mBlockListener.
      */
     private Callback mListener;
+
+    /**
+     * Stays null until setBlockListener is called. While it is null, the block area has no
+     * long-press handling of its own.
+     */
+    private Callback mBlockListener;
 
     public interface Callback {
         boolean onLongClick (View view);
@@ -56,7 +64,8 @@
         deviceLayout = itemView.findViewById(R.id.deviceLayout);
         notBlockable = itemView.findViewById(R.id.notBlockable);
         blockText = itemView.findViewById(R.id.blockText);
-        // Registered once here. Later rebinding changes only mListener, not this registration.
+        // The row is registered once here. Later rebinding changes only mListener, not this
+        // registration. The block area is registered on demand in setBlockListener.
         itemView.setOnLongClickListener(this);
     }
 
@@ -64,8 +73,33 @@
         mListener = newListener;
     }
 
+    /**
+     * Gives the block area its own long-press Callback, which is used instead of the row's one
+     * while the row is swiped open. Passing null removes it again. Layouts without a block area
+     * are left as they are.
+     */
+    public void setBlockListener(@Nullable Callback newListener) {
+        mBlockListener = newListener;
+        if (blockLayout == null) {
+            return;
+        }
+        blockLayout.setOnLongClickListener(newListener != null ? this : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so a removed
+        // listener has to be followed by an explicit reset.
+        blockLayout.setLongClickable(newListener != null);
+    }
+
+    private boolean isBlockAreaOpen() {
+        // Without a swipe layout nothing can cover the block area.
+        return swipeLayout == null || swipeLayout.isOpened();
+    }
+
     @Override
     public boolean onLongClick(View view) {
+        // A press can fall through to the block area of a closed row. That one belongs to the row.
+        if (view == blockLayout && mBlockListener != null && isBlockAreaOpen()) {
+            return mBlockListener.onLongClick(itemView);
+        }
         if (mListener != null) {
             // The callback always receives itemView, the row root. Its return value decides
             // whether the long press is consumed.
